The two leak analysis tests each spell out how the analyzer is built and started, and the two cases of the known-leak test each repeat the whole exclusion of com.example.Cache.sActivity. The only real difference, a single true or false, sits at the end of a very long line. The missing-dump test also checks both node lists in one combined assertion, so a failure does not say which list was wrong. Please state the shared setup once, make each case show only what sets it apart, and check the two lists separately. Nothing checked today may be lost.

These tests have two kinds of repetition. The first is the way the analyzer is run. The private helper `analyze` constructs a `LeakAnalyzer` with the given refs, a no-op listener and a fresh list, then calls its `analyze` with a new `AnalyseExtraInfo`, a default-built `MemoryWidgetConfig` and `true`. The missing-dump test writes the same chain by hand, with `null` for the refs and `steps::add` for the listener. Only the refs, the listener and the file differ between them.

The second repetition is the exclusion. Both cases in the known-leak test build `new ExcludedRefs().staticField("com.example.Cache", "sActivity", ...)` inline, and the only thing that changes is the last boolean. That boolean is the whole point of the test, since one value marks the leak as known and the other stops the path from being followed at all. Yet it sits at the far right of a line well over a hundred characters long. If the field in the tiny dump were ever renamed, two literals would need to move together, and missing one would make one case exclude a field that does not exist.

The reason the missing-dump test bypasses the helper is clear from the helper itself. It does two jobs: it runs the analyzer, and it insists on exactly one activity node. A run over a file that does not exist expects no nodes, so it can never go through a helper that asserts a count of 1. The listener is also fixed to `AnalyzerProgressListener.NO_OP`, while this test needs to record steps. So the helper has to be split, not just called from one more place.

I therefore give the running part its own method, which keeps the name `analyze` and takes the dump, the refs and the listener, returning the plain `AnalysisResult`. The part that asserts one node and returns it becomes `onlyActivityNode`, built on top of it. That name tells the reader at the call site that a count is being checked, which the old name hid. A third small method, `excludeLeakingField`, takes the boolean and holds the class and field names once. All of them are private, so nothing outside the class can depend on the old signature.

I consider pulling the class and field names into constants instead, but that would leave the `staticField` call duplicated and the boolean still buried as a third argument. I also consider giving the existing helper an expected node count, so that the missing-dump test could pass 0. That does not work well: the helper returns the first node, and with no nodes there is nothing to return. Splitting running from checking avoids both problems.

The boolean parameter is called `alwaysExclude`. The test name speaks of always excluded leaks that are never followed, and the comments beside the two cases say that with false the path is still found but marked, while with true no chain is found. The parameter name simply puts that meaning where the value is declared, and the short comment on the method repeats the distinction so that nobody has to look up the argument order of `staticField`.

For the known-leak test the values do not change. With `false`, the present line hands the analyzer an `ExcludedRefs` naming com.example.Cache and sActivity with `false`, and `excludeLeakingField(false)` builds exactly that. The run still uses the no-op listener, still demands one activity node, and `leakFound` and `excludedLeak` must still both be true. With `true` the same holds, and the test still expects `leakFound` to be false and `leakTrace` to be null.

The missing-dump test passes `null` and `steps::add` through the shared method. The method reference now targets an `AnalyzerProgressListener` parameter, the type that `NO_OP` is declared on, so it should convert just as it does in the constructor call today. There is only one method of that name in the class, so the `null` for the refs causes no overload ambiguity. The path is still only joined to the folder and never created, and I give it a local name so that the call reads plainly.

The combined assertion deserves the same care. Suppose a regression left `activityNodes` empty but put one entry into `objectNodes`. Today `true && false` fails with a bare assertion error on a line that covers both lists, so someone has to debug to learn which one it was. With two assertions the first passes and the second fails on its own line. When both lists are empty, both forms pass, so the condition for success is exactly the same and nothing is loosened.

Two comments would become untrue or vague if I left them. The header says that the `analyze` helper supplies a no-op listener and requires one node, which now describes `onlyActivityNode`, so I rewrite that passage to name both methods. The remark in the `true` case refers to "the helper", which is unclear once there are several, so it names the method instead. No new test is needed, because the two existing ones exercise every one of these methods. What has to be confirmed is only that both still compile and pass.

@@ -1,10 +1,10 @@
 /*
  * Tests LeakAnalyzer directly on a tiny dump whose static field com.example.Cache.sActivity holds
- * a leaked activity. The analyze helper runs the analyzer with the given ExcludedRefs and a no-op
- * progress listener, and requires exactly one activity node. The first test excludes that field
- * twice, with false and then true as the last argument, and compares the results. The second
- * points the analyzer at a file that was never created and expects empty node lists and no
- * progress steps.
+ * a leaked activity. Both tests run the analyzer through the analyze helper, which holds the
+ * arguments they share. The onlyActivityNode helper runs it with a no-op progress listener and
+ * requires exactly one activity node. The first test excludes that field twice, with false and
+ * then true for alwaysExclude, and checks each result. The second points the analyzer at a file
+ * that was never created and expects empty node lists and no progress steps.
  */
 package com.bytedance.memory.analyzer;
 
@@ -54,12 +54,12 @@
   public void knownLeaksAreFollowedLastAndAlwaysExcludedOnesNever() throws Exception {
     File dump = TinyHeapDump.leakedActivityDump(folder.newFile());
     // With false, the path through the field is still found but marked as an excluded leak.
-    AnalysisResultItem viaKnownLeak = analyze(dump, new ExcludedRefs().staticField("com.example.Cache", "sActivity", false));
+    AnalysisResultItem viaKnownLeak = onlyActivityNode(dump, excludeLeakingField(false));
     assertTrue(viaKnownLeak.leakFound);
     assertTrue(viaKnownLeak.excludedLeak);
-    // With true, no chain is found and the trace stays null, yet the helper still requires one
-    // activity node.
-    AnalysisResultItem neverFollowed = analyze(dump, new ExcludedRefs().staticField("com.example.Cache", "sActivity", true));
+    // With true, no chain is found and the trace stays null, yet onlyActivityNode still requires
+    // the node itself.
+    AnalysisResultItem neverFollowed = onlyActivityNode(dump, excludeLeakingField(true));
     assertFalse(neverFollowed.leakFound);
     assertNull(neverFollowed.leakTrace);
   }
@@ -71,19 +71,37 @@
     List<AnalyzerProgressListener.Step> steps = new ArrayList<>();
     // No ExcludedRefs are given, and the file name is only joined to the folder path, never
     // created.
-    AnalysisResult result = new LeakAnalyzer(null, steps::add, new ArrayList<>())
-        .analyze(new File(folder.getRoot(), "none.hprof"), new AnalyseExtraInfo(), MemoryWidgetConfig.newBuilder().build(), true);
-    assertTrue(result.activityNodes.isEmpty() && result.objectNodes.isEmpty());
+    File missing = new File(folder.getRoot(), "none.hprof");
+    AnalysisResult result = analyze(missing, null, steps::add);
+    assertTrue(result.activityNodes.isEmpty());
+    assertTrue(result.objectNodes.isEmpty());
     assertTrue(steps.isEmpty());
   }
 
   /**
    * Fails the test unless the analysis yields exactly one activity node, then returns that node.
    */
-  private AnalysisResultItem analyze(File dump, ExcludedRefs refs) {
-    AnalysisResult result = new LeakAnalyzer(refs, AnalyzerProgressListener.NO_OP, new ArrayList<>())
-        .analyze(dump, new AnalyseExtraInfo(), MemoryWidgetConfig.newBuilder().build(), true);
+  private AnalysisResultItem onlyActivityNode(File dump, ExcludedRefs refs) {
+    AnalysisResult result = analyze(dump, refs, AnalyzerProgressListener.NO_OP);
     assertEquals(1, result.activityNodes.size());
     return result.activityNodes.get(0);
   }
+
+  /**
+   * Runs a new analyzer over the dump and returns its result unchecked. Only the arguments that
+   * differ between the tests are parameters.
+   */
+  private AnalysisResult analyze(File dump, ExcludedRefs refs, AnalyzerProgressListener listener) {
+    return new LeakAnalyzer(refs, listener, new ArrayList<>())
+        .analyze(dump, new AnalyseExtraInfo(), MemoryWidgetConfig.newBuilder().build(), true);
+  }
+
+  /**
+   * Excludes the static field that holds the leaked activity in the tiny dump. With alwaysExclude
+   * false, the path through the field is still found but marked as an excluded leak; with true,
+   * it is never followed.
+   */
+  private ExcludedRefs excludeLeakingField(boolean alwaysExclude) {
+    return new ExcludedRefs().staticField("com.example.Cache", "sActivity", alwaysExclude);
+  }
 }
